The fallback kit often leaves a villager holding the wrong tool. A villager who already holds a real tool of another kind keeps it for every job. The profession step can also pull a real tool out of the inventory just before a project asks for a different kind, and that tool then blocks the project's choice. So a farmer building a cottage keeps its hoe.

The offhand also ignores the villager's own swords. It always receives a wooden fallback.

Wanted: the hand carries the kind the job asks for. The villager's own tools are used first and are never lost. A displaced real tool goes back into the inventory, and it stays in the hand when there is no room for it. A real offhand item, or a real main-hand item that is not a kit tool, is left alone.

Today equip treats any real main-hand item as untouchable. If the hand holds something that is not marked by isFallback, it returns at once. Only an empty hand or a marked fallback is replaced, either by the best matching inventory stack from takeBest or by a fresh create. That rule protects the villager's own gear. It also means the kit can never change the kind of tool once a real one is in the hand.

equipForProject makes this worse than it first looks. It calls ensure first, and ensure runs equip with the profession kind. For a farmer with a real hoe in the inventory, that first pass moves the hoe into the main hand. The second pass then asks for the project's kind and finds a real item in the hand, so it returns without doing anything.

The method's own doc comment says the profession tool is replaced "if it was only a fallback". Yet the profession pass is what turned an empty hand into a real one. The project's kind therefore loses whenever the villager owns a real tool of its profession kind. The result depends on whether the villager happens to own a tool, which is the opposite of what the plan-name checks intend.

Take a farmer with an empty main hand, a real iron hoe in the inventory, and a plan named "Oak Cottage". Today ensure gives the offhand a fresh fallback sword and takes the hoe into the main hand. The project pass wants AXE, sees a real hoe and stops, so the villager builds the cottage with a hoe. Under the new lines equipForProject fills the offhand and goes straight to the AXE pass. The hand is empty, takeBest finds no axe, and create hands out a marked wooden axe. The iron hoe stays in the inventory.

The offhand has the opposite gap. ensure checks for an empty or marked offhand and always places create(Kind.SWORD) there. A real sword sitting in the inventory is never considered, although the main hand already prefers inventory tools through takeBest.

I want both hands to go through one path. equip will take the slot as a parameter and read the current item with getItemBySlot. The offhand then follows the same rules as the main hand: a real sword from takeBest if there is one, a fallback otherwise, and a real offhand item left alone.

For the main hand I add a narrow exception to "never touched". If the hand holds a real item that matches none of the Kind tags, it stays put. A real tool that matches the wanted kind also stays, so a real hoe asked for as HOE is kept. A real tool of another kit kind may now be moved into the inventory so the wanted kind can take its place.

The moved tool must not be lost. It goes only into an empty inventory slot, and if none is free the villager keeps it and equip returns. The rotation is limited to the main hand, so a real offhand item keeps the promise the old offhand comment made.

The order inside equip matters. takeBest runs first and empties the slot of the stack it picks. Stowing runs after it, so when a real candidate exists at least one slot is free and the displaced tool always fits. Stowing can therefore fail only when takeBest found nothing. In that case there is no candidate to put back and the hand is left as it was.

Running them the other way round would break this in two ways. First, a full inventory that holds exactly the wanted tool would refuse the swap. Second, takeBest might pick the tool it was just handed back, since a real axe stowed while asking for AXE would match the tag. The early return for a real tool of the wanted kind already prevents that second case, but the take-then-stow order removes the question.

Stowing is a plain loop over getContainerSize, getItem and setItem. It places the stack into the first empty slot, matching how takeBest already walks the container. Tools do not stack, so merging into partial stacks buys nothing. Relying on the container's own add logic would also change which slot receives the item in ways the rest of the class does not control.

A small kindOf helper walks Kind.values() and returns the first kind whose tag matches, or null. Only its null-ness decides whether a real item is a kit tool. A second example: a villager holds a real stone pickaxe, has free inventory slots and no hoe, and the plan is named "Farm". Today nothing changes. Under the new lines the pickaxe goes into the first empty slot and a fallback hoe is created. With a full inventory the pickaxe stays in the hand.

I also considered keeping ensure inside equipForProject and only adding the rotation. That would work but churn: the profession pass would pull a real tool out, and the project pass would immediately stow it again. Instead both public methods share a private step that sets GRANTED and fills the offhand. ensure then equips the profession kind and equipForProject equips the project kind. granted still reads true after either call. I update the GRANTED comment, which claims only ensure sets it, along with the class header, the equipForProject doc and the comment in equip that says a real main-hand item is never touched.

Some behaviour changes are visible to callers. ensure may now stow a real main-hand tool of a non-profession kind, and the offhand may receive a real sword instead of a fallback. A villager whose two calls alternate between kinds that it both owns will swap the two tools back and forth, one move per call. That cost is bounded and nothing is dropped.

Marked fallbacks are still overwritten rather than stowed, because they are disposable and must never collect in the inventory.

Tests should pin down the following cases. The farmer-cottage case should end with a fallback axe and the hoe still in the inventory. A real wrong-kind tool with a real wanted tool in an otherwise full inventory should swap, with the old tool ending up in the freed slot. A full inventory with no wanted tool should change nothing. A real non-tool main-hand item should stay. A real inventory sword should move to the offhand while a real offhand shield stays untouched. Finally, granted should be true after equipForProject alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a villager holding usable tools by handing out a marked, unbreakable wooden tool only
- * where a hand is empty or already holds such a marked item. A real tool of the wanted kind from
- * the villager's inventory takes the main hand in preference to a marked one. ensure fills the
- * offhand with a sword and picks the main-hand kind by profession. equipForProject runs ensure
- * first and then re-picks the main-hand kind from the build plan's name. Both paths go through
- * equip, which looks for an inventory tool with takeBest and falls back to create.
+ * where a hand is empty, already holds such a marked item, or gives up a real tool of another
+ * kind. A real tool of the wanted kind from the villager's inventory takes either hand in
+ * preference to a marked one. ensure fills the offhand with a sword and picks the main-hand kind
+ * by profession. equipForProject fills the offhand the same way and picks the main-hand kind from
+ * the build plan's name instead. Both paths go through equip, which looks for an inventory tool
+ * with takeBest and falls back to create. A real main-hand tool of another kind is stowed in the
+ * inventory to make way, and only when a free slot can hold it.
  */
 package dev.calbero.villages;
 
@@ -27,7 +29,8 @@
 /** Gives villagers a replaceable fallback work kit while preserving their own tools. */
 final class VillagerFallbackKit {
     /**
-     * Key in the villager's persistent data; ensure sets it and granted reads it back.
+     * Key in the villager's persistent data; ensure and equipForProject set it and granted reads
+     * it back.
      */
     private static final String GRANTED = "LivingVillagesFallbackKit";
     /**
@@ -59,22 +62,17 @@
     private VillagerFallbackKit() {}
 
     static void ensure(Villager villager) {
-        villager.getPersistentData().putBoolean(GRANTED, true);
-        ItemStack offhand = villager.getOffhandItem();
-        // A marked offhand item is also replaced, so an existing fallback is swapped for a fresh
-        // sword while a real offhand item is left alone.
-        if (offhand.isEmpty() || isFallback(offhand)) {
-            villager.setItemSlot(EquipmentSlot.OFFHAND, create(Kind.SWORD));
-        }
-        equip(villager, professionKind(villager));
+        equipOffhand(villager);
+        equip(villager, EquipmentSlot.MAINHAND, professionKind(villager));
     }
 
     /**
-     * ensure runs first, so the profession tool may be placed and then immediately replaced by the
-     * project's kind if it was only a fallback.
+     * Fills the offhand like ensure but picks the main-hand kind from the plan alone, so a real
+     * profession tool is not pulled out of the inventory only to block or be swapped for the
+     * project's kind.
      */
     static void equipForProject(Villager villager, BuildPlan plan) {
-        ensure(villager);
+        equipOffhand(villager);
         String name = plan == null ? "" : plan.name().toLowerCase(java.util.Locale.ROOT);
         // Checks run in this order, so "farm warehouse" yields HOE. "Stone Bridge" lowercases to
         // "stone bridge" and yields SHOVEL, and a null plan gives an empty name and so PICKAXE.
@@ -82,7 +80,17 @@
                 : name.contains("road") || name.contains("bridge") ? Kind.SHOVEL
                 : name.contains("cottage") || name.contains("warehouse") || name.contains("market") || name.contains("church") ? Kind.AXE
                 : Kind.PICKAXE;
-        equip(villager, kind);
+        equip(villager, EquipmentSlot.MAINHAND, kind);
+    }
+
+    /**
+     * Marks the villager as granted and fills the offhand with a sword. An empty or marked offhand
+     * takes the best real sword from the inventory, or a fresh fallback when there is none, while
+     * a real offhand item is left alone.
+     */
+    private static void equipOffhand(Villager villager) {
+        villager.getPersistentData().putBoolean(GRANTED, true);
+        equip(villager, EquipmentSlot.OFFHAND, Kind.SWORD);
     }
 
     static boolean granted(Villager villager) {
@@ -98,14 +106,22 @@
         return stack.get(DataComponents.UNBREAKABLE) != null;
     }
 
-    private static void equip(Villager villager, Kind kind) {
-        ItemStack current = villager.getMainHandItem();
-        // A real main-hand item is never touched; only an empty hand or a fallback is replaced.
-        if (!current.isEmpty() && !isFallback(current)) return;
-        ItemStack candidate = takeBest(villager.getInventory(), kind);
-        // The replaced fallback is overwritten rather than moved to the inventory. A tool taken by
+    private static void equip(Villager villager, EquipmentSlot slot, Kind kind) {
+        ItemStack current = villager.getItemBySlot(slot);
+        boolean real = !current.isEmpty() && !isFallback(current);
+        // A real item that already matches the wanted kind stays in place.
+        if (real && current.is(kind.tag)) return;
+        // Any other real item stays too, except a real main-hand tool of another kit kind, which
+        // may be stowed in the inventory to make way. Real offhand items are never moved.
+        if (real && (slot != EquipmentSlot.MAINHAND || kindOf(current) == null)) return;
+        SimpleContainer inventory = villager.getInventory();
+        ItemStack candidate = takeBest(inventory, kind);
+        // takeBest runs first so the slot it empties can hold the stowed tool. Stowing can only
+        // fail when no candidate was taken, and then the villager keeps its own tool.
+        if (real && !stow(inventory, current)) return;
+        // A replaced fallback is overwritten rather than moved to the inventory. A tool taken by
         // takeBest leaves its inventory slot.
-        villager.setItemSlot(EquipmentSlot.MAINHAND, candidate.isEmpty() ? create(kind) : candidate);
+        villager.setItemSlot(slot, candidate.isEmpty() ? create(kind) : candidate);
     }
 
     /**
@@ -133,6 +149,30 @@
         return taken;
     }
 
+    /**
+     * Returns the first kind whose tag matches the stack, or null when it is no kit tool.
+     */
+    private static Kind kindOf(ItemStack stack) {
+        for (Kind kind : Kind.values()) {
+            if (stack.is(kind.tag)) return kind;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stack into the first empty inventory slot and returns true, or returns false with
+     * the inventory unchanged when every slot is taken.
+     */
+    private static boolean stow(SimpleContainer inventory, ItemStack stack) {
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (inventory.getItem(i).isEmpty()) {
+                inventory.setItem(i, stack);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Kind professionKind(Villager villager) {
         VillagerProfession profession = villager.getVillagerData().getProfession();
         if (profession == VillagerProfession.FARMER) return Kind.HOE;
